The playlist manager tests never check what a refused intent does to the manager's current playlist, and they don't control where that playlist starts. A stale, missing or unreadable file, a failed save or a failed expand could replace or clear the current playlist and every test would still pass. The playlist is static, so whatever one test leaves current carries into the next, and results depend on test order. Each test should start with no current playlist, and every refused load, save or expand should be shown to leave the exact current instance in place.

The manager keeps its current playlist in static state. The tests reach it only through Audio75006_PlaylistManager.getCurrentPlaylist and setCurrentPlaylist. setUp creates a fresh Host, deletes the playlist file and builds a new manager service, but it never touches that static playlist. Robolectric probably reuses one sandbox class loader for every test with the same configuration, so a static field in app code keeps its value from one test method to the next. A test that ends with Drill current, or with Saw and Hammer loaded from a file, hands that playlist to whichever test JUnit runs next.

That matters because several outcomes depend on the current playlist. The expand tests say outright that a null current playlist makes EXPAND fail, and a screen that starts a LOAD or an EXPAND acts on whatever is current. So the suite's results depend on test order. The first fix is to clear the current playlist in setUp, right after the file is deleted. A fresh process probably starts with none, so each test then begins from the state the app really starts in. Tests that need a playlist already set one explicitly, and the expand tests keep doing so with an empty one.

The second problem is that the outcome the manager guarantees least is never checked. loadTellsFreshFromStaleMissingAndUnreadable checks which broadcast each load sends, and it reads the title of the playlist the first load made current. After that it runs four refused loads: a file twenty-five hours old, a file an hour in the future, a missing file and a file holding "{not json". It never asks whether any of them changed the current playlist. Take the first stale case. Saw and Hammer are current, and FILE now holds a one-track Saw playlist dated DAY plus 3600000 ms back. If the manager sent PLAYLIST_NOT_LOADED:STALE and still made the stale playlist current, or cleared it, the present assertions would all pass. With the new checks the test captures the loaded instance once and asserts after every refused load that the very same instance is still current. The empty-file-name load, which sends ERROR:ERROR_LOADING instead of PLAYLIST_NOT_LOADED, gets the same check.

I want identity here rather than equality. cancelDropsALoadOrAnExpand already states the intent in its comment: "The same playlist instance stays current, so neither of them replaced it". Yet it checks with assertEquals(before, ...). If Playlist compares by content, which it may, a cancelled load that rebuilt an equal copy of the Drill playlist would pass while breaking what the comment promises. So I add one small helper next to handle. It takes the expected playlist and calls assertSame against getCurrentPlaylist, with a message naming the current playlist so a failure is readable. Every new check goes through it, and the cancel test's assertEquals becomes a call to it. That sharpens the check and loosens nothing. assertSame needs its static import beside assertNull.

The helper also accepts null, because assertSame(null, null) passes. That covers the cases where nothing should be current. In expandBuildsThePlaylistFromTheArraysAndSavesIt the second half sets the current playlist to null and expects ERROR:ERROR_EXPANDING. Its comment says nothing is expanded, but only the broadcast is checked. Asserting that the current playlist is still null makes the comment true in the test. An expand that built a playlist from the arrays anyway and then reported an error would now fail.

saveWritesTheCurrentPlaylistOrTellsWhyNot gets the same treatment. It currently builds the Drill playlist inline, so nothing can refer to it afterwards. I keep it in a local, check that a successful SAVE leaves it current, and check that the SAVE with an empty file name, which sends ERROR:ERROR_SAVING, leaves it current too. After the playlist is set to null, the second refused SAVE must leave it null. A save has no reason to replace what it saves, so these checks only fail if the manager does something surprising.

The reset in setUp makes one more case testable: a refused load when nothing was current at all. I add a separate test for that. It writes a one-track Saw file dated more than a day back and expects PLAYLIST_NOT_LOADED:STALE. It then loads other.json and expects NOT_FOUND, and writes unreadable JSON and expects ERROR_LOADING. After each it asserts that there is still no current playlist. Without the reset this test would be meaningless, because it would inherit whatever an earlier test loaded. With it, the test shows that a refused file never becomes current even when nothing was there to protect.

I considered resetting the playlist in an @After method instead of in setUp. Clearing it in setUp is simpler: setUp already owns the clean start, since it deletes the file there. It also protects the first test of this class from whatever another class left behind. Clearing it by hand at the top of each test would repeat the same line and be easy to forget in the next test someone adds.

I also considered checking only the size or the first title after each refused load instead of the instance. In the first stale case both the loaded and the stale playlist start with Saw, so a title check would miss the swap. A size check would catch this particular case, but not a refused load of a file with the same number of tracks. Identity catches both and says exactly what the manager should guarantee.

Some things stay as they are. The broadcast expectations, the file ages, DAY and the assertions on the saved file and on readStatus are unchanged, and handle still clears and collects broadcasts the same way. The player and screen tests only gain the clean start from setUp. Where they need a particular playlist, they keep setting it themselves, as the second half of the player test does before it handles EXPAND.

If the manager already keeps its current playlist on every refused load, save and expand, the new checks pass and pin that behaviour. If any path replaces or clears the playlist, the helper's assertSame fails with the current-playlist message at the exact intent responsible. A bare broadcast mismatch could not show that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,10 @@
     public void setUp() throws Exception {
         host = new Host();
         host.app.deleteFile(FILE);
+        // The current playlist is static, so it outlives the test that set it: a playlist loaded
+        // or set by an earlier test would otherwise still be current here and decide what a LOAD,
+        // an EXPAND, a SAVE or the screen sees. Every test starts without one.
+        Audio75006_PlaylistManager.setCurrentPlaylist(null);
         manager = Robolectric.buildService(Audio75006_PlaylistManager.class).create().get();
         broadcasts = host.record(P + "broadcast.", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR");
     }
@@ -119,26 +124,57 @@
         return result;
     }
 
+    /**
+     * Checks that expected, the very instance and not an equal copy, is the manager's current
+     * playlist. With null it checks that there is none.
+     */
+    private static void assertCurrent(Playlist expected) {
+        assertSame("current playlist", expected, Audio75006_PlaylistManager.getCurrentPlaylist());
+    }
+
     @Test
     public void loadTellsFreshFromStaleMissingAndUnreadable() throws Exception {
         writeFile(playlist("Saw", "Hammer"), 1000);
         assertEquals(List.of("PLAYLIST_LOADED"), handle(load(FILE)));
-        assertEquals("Saw", Audio75006_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+        Playlist loaded = Audio75006_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Saw", loaded.getItem(0).title);
 
         // A file twenty-five hours old is past the one-day limit, and a timestamp an hour ahead is
         // refused as STALE too, so the accepted age is expected to run from zero up to the limit.
+        // None of the refused loads may replace the playlist the first load made current.
         writeFile(playlist("Saw"), DAY + 3600000L);
         assertEquals(List.of("PLAYLIST_NOT_LOADED:STALE"), handle(load(FILE)));
+        assertCurrent(loaded);
         writeFile(playlist("Saw"), -3600000L);
         assertEquals(List.of("PLAYLIST_NOT_LOADED:STALE"), handle(load(FILE)));
+        assertCurrent(loaded);
         assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), handle(load("other.json")));
+        assertCurrent(loaded);
         try (FileOutputStream out = host.app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
             out.write("{not json".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(List.of("PLAYLIST_NOT_LOADED:ERROR_LOADING"), handle(load(FILE)));
+        assertCurrent(loaded);
         // An empty file name sends a general ERROR instead of PLAYLIST_NOT_LOADED, though with the
         // same ERROR_LOADING status.
         assertEquals(List.of("ERROR:ERROR_LOADING"), handle(load("")));
+        assertCurrent(loaded);
+    }
+
+    @Test
+    public void aRejectedLoadLeavesNoPlaylistWhenNoneWasCurrent() throws Exception {
+        // setUp leaves no current playlist, and a stale, missing or unreadable file must not
+        // become one: each load only reports why it was refused.
+        writeFile(playlist("Saw"), DAY + 3600000L);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED:STALE"), handle(load(FILE)));
+        assertCurrent(null);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), handle(load("other.json")));
+        assertCurrent(null);
+        try (FileOutputStream out = host.app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+            out.write("{not json".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(List.of("PLAYLIST_NOT_LOADED:ERROR_LOADING"), handle(load(FILE)));
+        assertCurrent(null);
     }
 
     @Test
@@ -168,8 +204,10 @@
         assertEquals("Drill", new Playlist(saved, host.app).getItem(1).title);
 
         Audio75006_PlaylistManager.setCurrentPlaylist(null);
-        // With no current playlist nothing is expanded, and only ERROR_EXPANDING is sent.
+        // With no current playlist nothing is expanded, and only ERROR_EXPANDING is sent. The
+        // current playlist stays null rather than being built from the arrays anyway.
         assertEquals(List.of("ERROR:ERROR_EXPANDING"), handle(expand()));
+        assertCurrent(null);
     }
 
     /**
@@ -225,14 +263,18 @@
 
     @Test
     public void saveWritesTheCurrentPlaylistOrTellsWhyNot() {
-        Audio75006_PlaylistManager.setCurrentPlaylist(playlist("Drill"));
+        Playlist drill = playlist("Drill");
+        Audio75006_PlaylistManager.setCurrentPlaylist(drill);
         assertEquals(List.of("PLAYLIST_SAVED"), handle(intent("SAVE", FILE)));
         assertTrue(host.app.getFileStreamPath(FILE).exists());
+        assertCurrent(drill);
         // An empty file name or a null current playlist each give ERROR_SAVING instead of
-        // PLAYLIST_SAVED.
+        // PLAYLIST_SAVED, and neither changes what is current.
         assertEquals(List.of("ERROR:ERROR_SAVING"), handle(intent("SAVE", "")));
+        assertCurrent(drill);
         Audio75006_PlaylistManager.setCurrentPlaylist(null);
         assertEquals(List.of("ERROR:ERROR_SAVING"), handle(intent("SAVE", FILE)));
+        assertCurrent(null);
     }
 
     @Test
@@ -246,7 +288,7 @@
         manager.onStartCommand(intent("CANCEL", null), 0, 1);
         assertEquals(List.of("ERROR:CANCELLED_LOADING"), handle(load(FILE)));
         assertEquals(List.of("ERROR:CANCELLED_EXPANDING"), handle(expand()));
-        assertEquals(before, Audio75006_PlaylistManager.getCurrentPlaylist());
+        assertCurrent(before);
     }
 
     @Test
